Beach Boy reads and writes can disagree. While no settings effect exists, the reads report the summoned stand's values, or fixed defaults. The first toggle or length change then creates the effect with its own starting values and changes those instead. A user whose stand has path-line mode on can press the toggle and see nothing change. Touching one setting can also silently reset the others. Creating the settings effect, on demand or through ensure, should keep every value the user saw. Only the requested setting should change.

Every boolean read here works in three tiers. If the power holds a BeachBoySettingsEffect, that effect answers. If not, the summoned BeachBoyStandEntity answers through hasLineBlockCollision, isCrushDamageEnabled or isSoundSenseEnabled. If neither exists, a fixed default answers: path-line mode is false, and crush damage and sound sense are true. getMaxLength uses the same tiers, with getMaxLineLength and then BeachBoyLine.DEFAULT_LENGTH.

The writes only use the first tier. togglePathLine, toggleCrushDamage, toggleSoundSense and setMaxLength all get their effect from effectForToggle. Off the func_201670_d side, that method calls BeachBoySettingsEffect.getOrCreate(power) and returns whatever comes back. ensure calls getOrCreate directly. Nothing in this class gives a freshly created effect the values the reads were reporting a moment earlier. It starts with whatever defaults the effect has, and this class does not control those.

That is where reads and writes drift apart. The toggles flip "the effect's current value", as their comment says. When the effect has just been created, that current value may have nothing to do with what isPathLine returned before. The fallback tier exists because a stand entity can carry its own settings. It follows that the effect's defaults and the stand's values can differ.

Here is a concrete case. Suppose a user has no effect yet and a summoned stand with hasLineBlockCollision true and isCrushDamageEnabled false. Today isPathLine reads true and isCrushDamage reads false. The user triggers togglePathLine. getOrCreate makes an effect, and if it starts with path-line false, as the fixed default suggests, the flip turns it to true. isPathLine still reads true, so the toggle seems to do nothing. Worse, isCrushDamage now reads the effect's value, probably true. Crush damage has been switched back on by a toggle that was meant for path-line mode. The same thing can happen through setMaxLength, which the test kit uses, and through ensure, which the stand entity and the event handler call.

The fix I want is narrow. When an effect has to be created, capture the values the reads would give right now and write them into the new effect. A read just before creation and a read just after then agree. The first toggle flips exactly what the user saw, and a length change leaves the three booleans alone.

The fallback logic is currently written out four times, once in each read method. Seeding needs the same values, and copying those conditions a fifth time would invite the two copies to drift. I'll pull the fallback tier into a small private nested class, Fallback. Its constructor takes a nullable stand and computes all four values with exactly the conditions used today: stand != null && hasLineBlockCollision() for path-line mode, stand == null || isCrushDamageEnabled() for crush damage, stand == null || isSoundSenseEnabled() for sound sense, and the stand length or BeachBoyLine.DEFAULT_LENGTH for the maximum length. Fallback.of(power) resolves the stand through BeachBoyStandUtil.getStand, and applyTo writes the four values through the effect's existing setters. The four read methods then return the matching field of Fallback.of(power) in their else branches. The comments that explained the defaults inline move onto the class, so they stay true.

I considered seeding inside BeachBoySettingsEffect.getOrCreate itself. That would change another class, and that class would need to know about the stand entity and the fallback order this class defines. Seeding here keeps the fallback rules in one place, the class that already owns them. I also considered changing the reads so they never fall back, making the effect the only source. That would change what callers get today, for example BeachBoyStandUtil and the hook entity reading path-line mode before any effect exists. That is not what I'm after.

The helper getOrCreateSeeded first asks BeachBoySettingsEffect.get(power). If an effect exists, it returns that effect untouched, so existing settings are never overwritten. Only when there is no effect does it take a Fallback snapshot, call getOrCreate, and apply the snapshot. The order matters. The snapshot is taken before the effect exists, while the reads still fall back to the stand. The stand's own getters may also start reflecting the effect once it exists. That is probably so but still has to be checked, and capturing first makes the question moot. If getOrCreate ever returned null, the helper skips seeding and returns null, the same as effectForToggle's null path today.

The helper is used in two places. effectForToggle keeps its existing split. On the side where func_201670_d is true, it still only looks up an existing effect and creates nothing. Otherwise it calls getOrCreateSeeded instead of getOrCreate. ensure keeps creating on both sides as it does now, but also seeds. Both sides see the same stand, so they should seed the same values. The four public signatures and the null handling for non-Beach Boy users stay as they are, because power() still filters users before anything else happens.

There is one small cost. Each fallback read now builds a Fallback, which calls all four stand getters instead of one. These are probably cheap data-parameter reads, and the path only runs while no effect exists, which ensure makes brief. getMaxLength keeps skipping the Beach Boy check. It passes the power to getStand exactly as before and yields the same length.

With seeding in place, my example goes differently. The first togglePathLine captures pathLine true, crushDamage false, soundSense and maxLength from the stand. It creates the effect, writes those four values, and flips path-line mode to false. isPathLine now reads false and isCrushDamage still reads false. A user with no stand and no effect who calls setMaxLength gets an effect with path-line false, crush damage true, sound sense true and the requested length. Those are the same values the reads reported before.

Some comments become false and need mending. The file header must say that ensure and effectForToggle both create the effect and that a new effect is seeded. ensure's comment must mention seeding. The toggle comment must say that a missing effect is created and seeded first. The setMaxLength comment should note that the other settings keep the reported values.

A test should pin down several things. With a stand carrying non-default values and no effect, each toggle must change exactly one read and leave the others unchanged. setMaxLength on such a user must leave all three booleans reading as before. An existing effect must not be reseeded by ensure or by a toggle. Finally, whether the test kit's setMaxLength path still yields the same defaults as the effect's own starting values still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a Beach Boy user's line settings. Reads prefer the BeachBoySettingsEffect held
  * in the stand power, then fall back to the stand entity and then to fixed defaults. Writes go
- * only to the effect, which effectForToggle creates on demand except on the side where
- * func_201670_d is true. Boolean reads return false for any stand other than Beach Boy, and writes
- * ignore such users.
+ * only to the effect, which ensure and effectForToggle create on demand (effectForToggle not on the
+ * side where func_201670_d is true). A newly created effect is seeded with the values the reads
+ * reported just before, so the first write starts from what the user saw. Boolean reads return
+ * false for any stand other than Beach Boy, and writes ignore such users.
  */
 package com.melvelia.rotp_nextalbum.util;
 
@@ -28,12 +29,13 @@
    }
 
    /**
-    * Creates the settings effect if it is missing; does nothing for null or non-Beach Boy users.
+    * Creates the settings effect if it is missing, seeded with the current fallback values; does
+    * nothing for null or non-Beach Boy users.
     */
    public static void ensure(LivingEntity user) {
       IStandPower power = power(user);
       if (power != null) {
-         BeachBoySettingsEffect.getOrCreate(power);
+         getOrCreateSeeded(power);
       }
    }
 
@@ -45,9 +47,7 @@
          if (effect != null) {
             return effect.isPathLine();
          } else {
-            BeachBoyStandEntity stand = BeachBoyStandUtil.getStand(power);
-            // Without an effect or a stand, path-line mode reads false.
-            return stand != null && stand.hasLineBlockCollision();
+            return Fallback.of(power).pathLine;
          }
       }
    }
@@ -60,10 +60,7 @@
          if (effect != null) {
             return effect.isCrushDamage();
          } else {
-            BeachBoyStandEntity stand = BeachBoyStandUtil.getStand(power);
-            // Crush damage, like sound sense below, defaults to true when neither the effect nor
-            // the stand exists.
-            return stand == null || stand.isCrushDamageEnabled();
+            return Fallback.of(power).crushDamage;
          }
       }
    }
@@ -76,8 +73,7 @@
          if (effect != null) {
             return effect.isSoundSense();
          } else {
-            BeachBoyStandEntity stand = BeachBoyStandUtil.getStand(power);
-            return stand == null || stand.isSoundSenseEnabled();
+            return Fallback.of(power).soundSense;
          }
       }
    }
@@ -91,13 +87,14 @@
       if (effect != null) {
          return effect.getMaxLength();
       } else {
-         BeachBoyStandEntity stand = BeachBoyStandUtil.getStand(power);
-         return stand != null ? stand.getMaxLineLength() : BeachBoyLine.DEFAULT_LENGTH;
-      }
-   }
-
-   /**
-    * Each toggle flips the effect's current value; if no effect is found, nothing changes.
+         return Fallback.of(power).maxLength;
+      }
+   }
+
+   /**
+    * Each toggle flips the effect's current value. A missing effect is first created and seeded from
+    * the fallback values, so the first toggle flips what the reads reported; if no effect is found or
+    * created, nothing changes.
     */
    public static void togglePathLine(LivingEntity user) {
       BeachBoySettingsEffect effect = effectForToggle(user);
@@ -121,7 +118,8 @@
    }
 
    /**
-    * No range check is made here.
+    * No range check is made here. A newly created effect is seeded first, so the other settings keep
+    * the values the reads reported.
     */
    public static void setMaxLength(LivingEntity user, float length) {
       BeachBoySettingsEffect effect = effectForToggle(user);
@@ -138,7 +136,29 @@
       } else if (user.field_70170_p != null && user.field_70170_p.func_201670_d()) {
          return BeachBoySettingsEffect.get(power).orElse(null);
       } else {
-         return BeachBoySettingsEffect.getOrCreate(power);
+         return getOrCreateSeeded(power);
+      }
+   }
+
+   /**
+    * Creates the settings effect if it is missing and seeds it with the values the reads reported
+    * just before, so creating the effect never changes what the user sees. An existing effect is
+    * returned untouched.
+    */
+   @Nullable
+   private static BeachBoySettingsEffect getOrCreateSeeded(IStandPower power) {
+      BeachBoySettingsEffect existing = BeachBoySettingsEffect.get(power).orElse(null);
+      if (existing != null) {
+         return existing;
+      } else {
+         // Taken before the effect exists, while the reads still fall back to the stand entity.
+         Fallback fallback = Fallback.of(power);
+         BeachBoySettingsEffect created = BeachBoySettingsEffect.getOrCreate(power);
+         if (created != null) {
+            fallback.applyTo(created);
+         }
+
+         return created;
       }
    }
 
@@ -153,4 +173,34 @@
          return isBeachBoy(standPower) ? standPower : null;
       }
    }
+
+   /**
+    * The values reads give while no settings effect exists: the stand entity's when it is present,
+    * otherwise fixed defaults. Without an effect or a stand, path-line mode reads false, crush
+    * damage and sound sense read true, and the length is BeachBoyLine.DEFAULT_LENGTH.
+    */
+   private static final class Fallback {
+      private final boolean pathLine;
+      private final boolean crushDamage;
+      private final boolean soundSense;
+      private final float maxLength;
+
+      private Fallback(@Nullable BeachBoyStandEntity stand) {
+         this.pathLine = stand != null && stand.hasLineBlockCollision();
+         this.crushDamage = stand == null || stand.isCrushDamageEnabled();
+         this.soundSense = stand == null || stand.isSoundSenseEnabled();
+         this.maxLength = stand != null ? stand.getMaxLineLength() : BeachBoyLine.DEFAULT_LENGTH;
+      }
+
+      private static Fallback of(@Nullable IStandPower power) {
+         return new Fallback(BeachBoyStandUtil.getStand(power));
+      }
+
+      private void applyTo(BeachBoySettingsEffect effect) {
+         effect.setPathLine(this.pathLine);
+         effect.setCrushDamage(this.crushDamage);
+         effect.setSoundSense(this.soundSense);
+         effect.setMaxLength(this.maxLength);
+      }
+   }
 }
